Today every successful album rename wipes the saved SD card tree URI, because the finishing step always overwrites it with an empty string. Callers that want the user's storage grant to survive the rename, such as a rename on primary storage or a batch of renames in the same tree, have no way to say so. The user may then be asked again for the grant they just gave. The finishing step should let a caller choose to keep the stored tree URI. The current behaviour, clearing it, stays the default for existing callers.

The finishing task runs on the UI side once a rename has succeeded. In order, it posts a GalleryCopyRequest, dismisses the progress dialog, puts the activity into its loading state and resets the stored SD tree URI. It then shows the success toast and finally clears isRenaming. The URI reset depends on nothing but the preference being present. Whenever store.getSdTreeUri() returns a preference, setValueAsync("") is called on it, so every rename wipes the saved grant, whatever storage the album was on.

The only thing that controls this step is the null check on the preference, and that check only guards against a missing preference. The task holds just three pieces of state, the dialog, the activity and the store, so a caller cannot express "this rename did not need the grant to be reset." The rename launcher builds the task with four arguments: scope, activity, store and a null continuation. Nothing in that call can carry such a wish today.

I want to add one boolean field, clearSdTreeUri, and a second constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with true. The launcher's call therefore still resolves to the same constructor and gets exactly today's behaviour. Java overload resolution is not ambiguous here. The caller passes four arguments and only the four-parameter constructor has that arity, so the null continuation still binds to the Continuation parameter.

I considered reading a preference inside invokeSuspend to decide whether to clear. That would put a new stored setting into the store, and saved data would come to depend on it. The choice belongs to whoever launches the rename, because they know which storage branch ran. A constructor argument keeps the decision at the call site and does not touch the stored format. I also rejected a mutable setter. The field is final like the others, and the task is copied through create before it runs, so a setter on the original instance would be the wrong place to keep the choice.

Because invoke runs a fresh instance built by create, create has to pass the new field on as well. If it did not, the copy would always fall back to true and the option would quietly do nothing. The comment in invoke that lists what is carried over must name the clearing choice too. The header comment, which says the task always overwrites the tree URI, has to say that this happens only unless the task was built to keep it.

In invokeSuspend the whole URI block moves inside an if on clearSdTreeUri. When the flag is false, store.getSdTreeUri() is not even called. That is harmless, since the value was only needed for the reset. The rest of the sequence keeps its order: event post, dismiss, setLoading(true), the toast from R.string.successfully_album_renamed, and isRenaming = false as the last step. The inline comment about the secondary-storage branch reading the emptied value is rewritten so that it only holds when clearing happens. That branch probably asks for the grant again when it finds an empty value, which is why keeping it matters.

Take two examples. With the launcher's current call, new RenameAlbumSuccessTask(scope, albumActivity, store, null), the flag is true. If getSdTreeUri() returns a preference, setValueAsync("") is called exactly as now. If it returns null, nothing happens, also as now. With new RenameAlbumSuccessTask(scope, albumActivity, store, false, null), the stored URI keeps whatever value it had. The dialog still closes, the toast still shows and isRenaming still ends as false.

A test should pin down three things. With the four-argument constructor, setValueAsync("") is called once when the preference exists. With false, getSdTreeUri() is never called and the value is untouched. A task produced by create from an instance built with false also leaves the URI alone. That last case guards the carry-over, which is the easiest part to get wrong. The test should also check that isRenaming is false after invokeSuspend in both modes.

@@ -1,8 +1,8 @@
 /*
  * Finishes a successful album rename on the UI side. It posts a GalleryCopyRequest, closes the
  * rename progress dialog, marks the activity as loading, overwrites the stored SD tree URI with an
- * empty string, shows the renamed toast and clears the activity's renaming flag. invoke makes a
- * fresh copy through create and runs it at once.
+ * empty string unless the task was built to keep it, shows the renamed toast and clears the
+ * activity's renaming flag. invoke makes a fresh copy through create and runs it at once.
  */
 package app.album.action;
 
@@ -25,18 +25,25 @@
     public final RenameProgressDialog scope;
     public final AllAlbumActivitySG activity;
     public final PreferenceStore store;
+    // Whether the stored SD tree URI is reset after the rename; true unless a caller opts out.
+    public final boolean clearSdTreeUri;
 
     public RenameAlbumSuccessTask(RenameProgressDialog scope, AllAlbumActivitySG activity, PreferenceStore store, Continuation continuation) {
+        this(scope, activity, store, true, continuation);
+    }
+
+    public RenameAlbumSuccessTask(RenameProgressDialog scope, AllAlbumActivitySG activity, PreferenceStore store, boolean clearSdTreeUri, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.activity = activity;
         this.store = store;
+        this.clearSdTreeUri = clearSdTreeUri;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument is not used; the new instance carries over the dialog, activity and
-        // store, and Unit is returned whatever invokeSuspend yields.
+        // The first argument is not used; the new instance carries over the dialog, activity,
+        // store and the clearing choice, and Unit is returned whatever invokeSuspend yields.
         RenameAlbumSuccessTask task = (RenameAlbumSuccessTask) create(p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -45,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RenameAlbumSuccessTask(scope, activity, store, continuation);
+        return new RenameAlbumSuccessTask(scope, activity, store, clearSdTreeUri, continuation);
     }
 
     @Override
@@ -57,11 +64,14 @@
         scope.dismiss();
         AllAlbumActivitySG albumActivity = activity;
         albumActivity.setLoading(true);
-        StringPrefs sdCardUri = store.getSdTreeUri();
-        // The stored tree URI is set to an empty string asynchronously, so a later rename on the
-        // secondary-storage branch reads that value. A missing preference is skipped.
-        if (sdCardUri != null) {
-            sdCardUri.setValueAsync("");
+        // Unless the task keeps it, the stored tree URI is set to an empty string asynchronously,
+        // so a later rename on the secondary-storage branch reads that value. A missing preference
+        // is skipped, and so is the whole step when clearSdTreeUri is false.
+        if (clearSdTreeUri) {
+            StringPrefs sdCardUri = store.getSdTreeUri();
+            if (sdCardUri != null) {
+                sdCardUri.setValueAsync("");
+            }
         }
         String treeUrl = albumActivity.getString(R.string.successfully_album_renamed);
         GalleryUtils.showToast(albumActivity, treeUrl);
